Plan and program writes announce themselves so that open screens can reload, but creating, marking or deleting a mission is silent. A screen showing a day's missions goes stale when another part of the app changes one, and every caller has to remember to fetch again. Mission writes should announce their success and say what happened to which mission. It should also be possible to follow one day's missions, getting them at once and again after any later mission or plan change. The existing plan signal and the results of current calls must stay as they are.

The repository already has a way to tell the rest of the app that something has changed, but it covers only half of its writes. The comment on onPlanUpdated says that it fires after the program and plan writes succeed and never after mission calls. The mission functions confirm it: makeMission and doMission map the reply to a UserMission and stop there, and deleteMission carries a comment saying that it neither emits an update nor touches preferences.

The effect is that only the code that made the call learns that a mission has changed. The calendar's plan view model calls getMissions, doMission, makeMission and deleteMission itself, so it can fetch again after its own writes. Any other holder of the same day's missions has nothing to listen to, and a second writer would leave the calendar out of date in the same way.

The shortest fix would be to call onPlanUpdated.onNext(Unit) from the three mission functions. I don't want that. Existing observers of that subject probably reload plans, and marking a mission would then start plan requests that nobody asked for. It would also contradict what the subject promises today. A separate subject, onMissionChanged, leaves the old signal with exactly the meaning and type it has now.

A bare Unit would be enough for a full reload, but it throws away what the call already knows. When makeMission succeeds, the server's copy of the mission is in hand; when deleteMission succeeds, the deleted id is in hand. I carry these in a small sealed class, MissionChange, with the cases Made, Marked and Deleted. A list can then patch a single row, while a subscriber that doesn't care can ignore the content. I choose Marked over a word like finished because the view model passes an isFinished value into DoMissionBody, so the same call can presumably clear a mark as well as set it.

Marked holds both the id passed to doMission and the mission that came back. The id may look redundant, but the parameter is called missionId here while deleteMission takes a userMissionId, and I would rather pass on exactly what the caller gave than assume which property of UserMission matches it. Deleted can hold only the id, since the reply to a deletion is a SimpleBoolean with no mission in it.

The emission belongs in doAfterSuccess, placed after the map that throws SimpleException. A reply without a payload therefore never announces anything, and the direct subscriber of the write gets its value before the event goes out. I don't look inside the SimpleBoolean for a deletion: a delivered payload counts as success, which is also all that the caller gets to go on.

With the signal in place, every screen would still need to write the same combination of first load, later reloads and cancellation of old requests. I put that in observeMissions(date), which returns an Observable of MyMissions. It merges plan updates, mission changes and a single immediate Unit, and turns each of them into a getMissions call. Plan updates are included because subscribing to or deleting a plan probably alters which missions fall on a day; the worst case, if it does not, is one spare request.

The order inside the merge matters. Starting with startWithItem would be the obvious choice, but it subscribes to the subjects only after the initial item has been handled. If the first load ran synchronously, a write finishing during it would be lost, because a PublishSubject keeps no value. Listing the two subjects first and Observable.just(Unit) last means that both are already being listened to when the first request begins.

I use switchMapSingle because only the newest load is of interest. Suppose the first request is still in flight when a deletion succeeds. Its reply may still contain the deleted mission. The new trigger disposes that load and starts another, so the older answer can't arrive late and overwrite the newer one. With flatMapSingle, whichever reply came last would win.

Take a date of 90,500 ms, which the comment on getMissions says is sent as 90. Today a caller fetches second 90 once, and if makeMission then returns a mission m, nothing further happens anywhere. With the new stream, subscribing requests 90 straight away and delivers the result. When makeMission returns m, its caller receives m as before, onMissionChanged emits Made(m), and the stream requests 90 again. Likewise, deleteMission("a1") tells nobody but its caller today, and afterwards also emits Deleted("a1") and causes one reload.

Threads need some care. These writes can complete on different background threads, and a plain subject requires its onNext calls not to overlap. The new subject is therefore created with toSerialized(). For onPlanUpdated I don't want to alter the exposed type, so observeMissions applies serialize() to its own view of it. That protects the merge without touching what other observers hold.

Date is mutable, and the stream may reload long after it was created. If a calendar reused one Date object and moved it to the next day, a reload would silently switch days under a subscriber that asked for the earlier one. Copying the value once, when observeMissions is called, keeps every request on the original day.

Failure is the remaining choice. If a load fails, the error reaches the subscriber and ends the stream. Swallowing it would leave a screen showing old data with no hint of trouble, and wrapping each result would give this function a different error convention from the Single it builds on. Subscribing again starts with a new load, so recovery is simple, and I state this in the function's comment because a long-lived subscriber has to plan for it. The subscriber also has to dispose the stream, which otherwise never completes.

Tests should use a fake API. They should pin down that each of the three mission writes emits exactly one matching change and no plan update, and that a reply without a payload emits neither. For the stream, they should check one load on subscription, one more after a mission change and one more after a plan update, that a pending load is dropped when a newer trigger arrives, and that altering the Date afterwards still requests the first day. Finally, the comments that describe mission calls as silent have to be brought into line, including the overview at the top.

@@ -3,8 +3,10 @@
  * response into its payload or throwing a SimpleException. Catalogue reads (programs, single
  * program, plans) pick the authenticated or unauthenticated API from the current session, and
  * every other call uses the authenticated one. Successful plan-changing writes emit on a shared
- * subject so observers can reload, and some also raise a stored new-plan flag. The notification
- * toggle keeps the stored user in step with the server's reply.
+ * subject so observers can reload, and some also raise a stored new-plan flag. Successful mission
+ * writes emit on a subject of their own, which says what changed, and the missions of one day can
+ * be followed as a stream that reloads after either kind of write. The notification toggle keeps
+ * the stored user in step with the server's reply.
  */
 package com.calrevex.mealligram.data.repository
 
@@ -26,6 +28,7 @@
 import com.calrevex.mealligram.util.MealligramPreferences
 import com.calrevex.mealligram.util.ResponseUtils
 import com.calrevex.mealligram.util.SimpleBoolean
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Date
@@ -40,9 +43,20 @@
     /**
      * A PublishSubject keeps no value, so only subscribers attached at emission time receive the
      * Unit, and a late subscriber misses earlier updates. It fires after the program and plan
-     * writes succeed, never after mission calls.
+     * writes succeed, never after mission calls, which emit on [onMissionChanged] instead.
      */
     val onPlanUpdated = PublishSubject.create<Unit>()
+
+    /**
+     * Emits after a mission has been made, marked or deleted, and tells which of these happened.
+     * Like [onPlanUpdated] it keeps no value, so a late subscriber misses earlier changes. A failed
+     * write emits nothing.
+     *
+     * Mission writes may finish on different threads at the same time, so the subject is
+     * serialized. Events arrive on the thread of the write, and observers that touch views have to
+     * switch threads themselves.
+     */
+    val onMissionChanged = PublishSubject.create<MissionChange>().toSerialized()
 
     fun getPrograms(): Single<List<Program>> =
         (if (sessionService.isLoggedIn()) mainApi.getPrograms() else noAuthApi.getPrograms())
@@ -144,9 +158,13 @@
         mainApi.makeMission(mission)
             .map { ResponseUtils.parseData(it) }
             .map {
-                // Mission creation and completion return the mission nested twice and emit no
-                // update event.
-                it.data?.data ?: throw SimpleException(it.apiError?.detail?.getOrNull(0)?.message ?: "")
+                // Mission creation and completion return the mission nested twice. They emit a
+                // mission change but no plan update.
+                it.data?.data ?: throw SimpleException(it.apiError?.detail?.getOrNull(0)?.message ?: "")
+            }
+            .doAfterSuccess {
+                // The caller has its mission before other observers hear of it.
+                onMissionChanged.onNext(MissionChange.Made(it))
             }
 
     fun doMission(missionId: String, doMissionBody: DoMissionBody): Single<UserMission> =
@@ -155,6 +173,9 @@
             .map {
                 it.data?.data ?: throw SimpleException(it.apiError?.detail?.getOrNull(0)?.message ?: "")
             }
+            .doAfterSuccess {
+                onMissionChanged.onNext(MissionChange.Marked(missionId, it))
+            }
 
     /**
      * The Date is converted to whole seconds by integer division, so 90,500 ms becomes 90 and the
@@ -167,12 +188,42 @@
                 it.data ?: throw SimpleException(it.apiError?.detail?.getOrNull(0)?.message ?: "")
             }
 
+    /**
+     * Follows the missions of one day. Every subscription loads them at once, and loads them again
+     * after each mission change and each plan update, whichever day the change belongs to.
+     *
+     * Only the newest load counts: a change that arrives while a load is still running drops that
+     * load and starts another, so an outdated reply never follows a newer one.
+     *
+     * A failed load ends the stream with the same error that [getMissions] gives, and subscribing
+     * again starts over with a new load. The stream never completes by itself, so the subscriber
+     * has to dispose it.
+     */
+    fun observeMissions(date: Date): Observable<MyMissions> {
+        // Date is mutable, so a copy keeps every later reload on the day that was asked for.
+        val day = Date(date.time)
+
+        // The immediate item comes last, so both subjects are already observed when the first load
+        // starts and a write that finishes during it is not missed. onPlanUpdated is not
+        // serialized itself, hence the serialize call here.
+        return Observable.merge(
+            onPlanUpdated.serialize(),
+            onMissionChanged.map { Unit },
+            Observable.just(Unit)
+        )
+            .switchMapSingle { getMissions(day) }
+    }
+
     fun deleteMission(userMissionId: String): Single<SimpleBoolean> {
         return mainApi.deleteMission(userMissionId)
             .map { ResponseUtils.parseData(it) }
             .map {
-                // Deleting a mission neither emits an update nor touches preferences.
-                it.data ?: throw SimpleException(it.apiError?.detail?.getOrNull(0)?.message ?: "")
+                // Deleting a mission emits no plan update and does not touch preferences.
+                it.data ?: throw SimpleException(it.apiError?.detail?.getOrNull(0)?.message ?: "")
+            }
+            .doAfterSuccess {
+                // The reply holds no mission, so the change carries the id that was passed in.
+                onMissionChanged.onNext(MissionChange.Deleted(userMissionId))
             }
     }
 
@@ -196,5 +247,28 @@
             }
     }
 
+    /**
+     * What a successful mission write did. Each case holds only what the call was given or got
+     * back, so an observer can update a single entry without another request.
+     */
+    sealed class MissionChange {
+
+        /**
+         * A mission was created, and [mission] is the one the server returned.
+         */
+        data class Made(val mission: UserMission) : MissionChange()
+
+        /**
+         * A mission was sent through doMission. [missionId] is the id that the caller passed, and
+         * [mission] is the state the server returned for it.
+         */
+        data class Marked(val missionId: String, val mission: UserMission) : MissionChange()
+
+        /**
+         * The mission with the id [userMissionId] was deleted.
+         */
+        data class Deleted(val userMissionId: String) : MissionChange()
+    }
+
 
 }
